On the finish-account-setup screen, a loading state swaps the whole content for the progress view at once, and the next idle state swaps it back. A short load therefore makes the screen flash. Once content has been drawn, please keep it in place for loads under about 300 ms. When progress does appear, keep it up for at least about half a second, even if the content then returns slightly later. If loading comes before any content, progress should still appear straight away. The create-password button and logout must not react to taps while a load is running.

The drawing of this screen sits in `ContentStateCollector.emit`. An `Idle` status writes the email and calls `showAll()`, and a `Loading` status calls `hideAll()` immediately. Nothing in between looks at how long the loading lasts, so the time the progress view spends on screen is exactly the gap between the two emissions.

With a short gap that is unpleasant. Take content on screen, `Loading` at 0 ms and `Idle` at 100 ms. Under the present lines the button, email and logout text go away at 0 ms, `progress` shows, and everything comes back at 100 ms. The user sees a blink that carries no information, and the text they were reading jumps away and returns.

A delay before showing progress solves that case, but not alone. If the delay is 300 ms and the load takes 350 ms, the progress view would appear for 50 ms, which is the same blink moved a little later. So I need two rules together: wait 300 ms before replacing content, and once progress is up, hold it for 500 ms. With `Loading` at 0 ms and `Idle` at 350 ms, progress then shows at 300 ms and content returns at 800 ms.

That second example has a price: the content comes back 450 ms later than it does today. I accept it, because the alternative is the flicker itself, and the extra wait can never exceed the 500 ms hold. In the 100 ms example there is no cost at all: the pending switch is cancelled, the email is written at 100 ms, and the views were never hidden.

The delay needs a coroutine that can be cancelled, because `emit` has to return for the next state to arrive. If I suspended inside `emit` on `Loading`, the collector would not get to see an `Idle` that comes during the 300 ms. The other candidate is `collectLatest`, which cancels the running block on each new value. However, it would also cancel the pending switch when a status that falls into `else -> Unit` arrives, and today progress stays up after such a status.

I therefore put the timing in a small private class, `ProgressTimer`, with `start` and `finish`. Its job waits, calls the supplied callback, and then waits out the minimum visible time. `finish` either cancels the job, when progress has not appeared, or joins it, when it has. Using the remaining life of the job as the hold means I need no clock reading, and a test scheduler with virtual time can control both waits.

The scope for that job matters. The block passed to `repeatOnLifecycle` has a `CoroutineScope` as its receiver, so passing `this` to `ContentStateCollector` ties the timer to the same block that collects the state. When the owner drops below `minState` the block is cancelled, and the timer goes with it. The existing promise that no view is touched below that state therefore still holds for the delayed `hideAll()`.

The state updates around the timer stay simple because everything runs on the main thread. `progressShown` is set right after the callback with no suspension point between them, so `finish` cannot see progress on screen with the flag still false. If `Idle` arrives just as the delay expires but before the coroutine resumes, cancelling the job still stops it, since `delay` is cancellable up to its resumption.

The first load is a special case. If the collector starts with `Loading`, no email has been drawn, and holding back progress for 300 ms would expose whatever the layout shows by default, probably an empty email line. `contentDrawn` starts as false and turns true only on `Idle`, so such a load skips the delay. Because each lifecycle re-entry builds a new collector, a load found on re-entry also shows progress without waiting.

Keeping content visible has a side effect I have to deal with. Today `hideAll()` takes `createMasterPasswordButton` and `logoutText` away the moment loading begins, so they cannot be tapped. If they stay on screen for up to 300 ms, a second tap could start the action again. I disable both as soon as `Loading` arrives, and `showAll()` enables them again. The button probably turns grey for that time, which is a much smaller change than the whole screen vanishing and also confirms the tap.

Two assumptions about code elsewhere still need checking. `showAll()` now sets `isEnabled` to true on every `Idle`, so if the fragment disables either view for reasons of its own, that would be overridden. Also, if another text on this screen carries a link, it stays active during the short wait. I limit the lock to the two views whose names clearly mark them as actions.

Repeated and unusual statuses need a defined result. A second `Loading` during the same load must not restart the 300 ms wait, or a chatty view model could postpone progress forever, so `start` returns when a job already exists. A status handled by `else` leaves the timer running, so progress still appears after it as it does now, only later. If the owner leaves during the wait and such a status is the first one after re-entry, content stays visible with the actions locked until the next `Idle`; today progress would be up until then, so the actions are equally out of reach.

While `finish` joins the timer, `emit` is suspended and newer states wait. `flow.state` is probably a `StateFlow`, so only the latest value is delivered afterwards and nothing piles up. If a new `Loading` comes in during the hold, the content is drawn first and the next load then goes through the normal 300 ms wait, which is acceptable. If the owner stops during the hold, the join is cancelled and the next collector draws from the current state.

A test should use virtual time and drive the state by hand. `Idle`, then `Loading`, then `Idle` after 100 ms must never show `progress`, and the two actions must be disabled in between and enabled at the end. With 350 ms, `progress` must be visible from 300 ms to 800 ms. A collector that starts with `Loading` must show `progress` without delay, and a repeated `Loading` at 200 ms must still give progress at 300 ms. Dropping below `minState` during the wait must leave the views untouched afterwards.

@@ -3,7 +3,8 @@
  * sibling coroutines. One draws view states onto the fragment's binding, and the other acts on
  * one-off effects. Each collection runs only while the lifecycle owner is at least at minState,
  * and starts again on re-entry. The outer class only switches dispatcher, the launcher forks the
- * two jobs, and each lifecycle collector feeds a FlowCollector that holds the fragment.
+ * two jobs, and each lifecycle collector feeds a FlowCollector that holds the fragment. The switch
+ * from content to progress is timed, so that a short load does not make the screen flash.
  */
 package app.velrolix
 
@@ -19,6 +20,8 @@
 import views.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,7 +78,9 @@
             // repeatOnLifecycle cancels the block when the owner drops below minState and runs it
             // anew when the owner reaches that state again, so no view is touched while below it.
             lifecycleOwner.repeatOnLifecycle(minState) {
-                flow.state.collect(ContentStateCollector(fragment))
+                // The collector gets the scope of this block, so a pending progress switch is
+                // cancelled together with the collection.
+                flow.state.collect(ContentStateCollector(fragment, this))
             }
         }
     }
@@ -95,21 +100,35 @@
     }
 
     private class ContentStateCollector(
-        private val fragment: FinishSettingAccountFragment
+        private val fragment: FinishSettingAccountFragment,
+        coroutineScope: CoroutineScope
     ) : FlowCollector<ViewState> {
+
+        private val progressTimer = ProgressTimer(coroutineScope) { fragment.binding.hideAll() }
+
+        // True once this collector has drawn an Idle state. A re-entry starts with a new collector.
+        private var contentDrawn = false
 
         override suspend fun emit(value: ViewState) {
             // The state is cast to this screen's type, so any other ViewState throws here.
             val viewState = value as FinishSettingAccountViewState
             // Only Idle and Loading change the views. Any other status leaves the screen as it
-            // was.
+            // was, and a progress switch that is already pending still takes place.
             when (viewState.stateStatus) {
                 is StateStatus.Idle -> {
+                    // Suspends while progress is still within its minimum visible time.
+                    progressTimer.finish()
                     fragment.binding.emailText.text = viewState.email
                     fragment.binding.showAll()
-                }
-
-                is StateStatus.Loading -> fragment.binding.hideAll()
+                    contentDrawn = true
+                }
+
+                is StateStatus.Loading -> {
+                    // The content may stay visible for a moment, but it must not take taps.
+                    fragment.binding.setActionsEnabled(false)
+                    // Without drawn content there is nothing to keep, so progress comes at once.
+                    progressTimer.start(skipDelay = !contentDrawn)
+                }
 
                 else -> Unit
             }
@@ -127,6 +146,7 @@
             emailText.show()
             logoutText.show()
             progress.gone()
+            setActionsEnabled(true)
         }
 
         private fun FragmentFinishSettingAccountBinding.hideAll() {
@@ -138,6 +158,53 @@
             logoutText.gone()
             progress.show()
         }
+
+        private fun FragmentFinishSettingAccountBinding.setActionsEnabled(enabled: Boolean) {
+            createMasterPasswordButton.isEnabled = enabled
+            logoutText.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Decides when progress replaces the content. A load that ends within SHOW_DELAY_MS never shows
+     * progress, and progress that did appear stays for at least MIN_VISIBLE_MS. All calls are made
+     * on the main thread, so the fields need no locking.
+     */
+    private class ProgressTimer(
+        private val coroutineScope: CoroutineScope,
+        private val showProgress: () -> Unit
+    ) {
+
+        private var job: Job? = null
+        private var progressShown = false
+
+        fun start(skipDelay: Boolean) {
+            // A repeated Loading belongs to the same load and must not restart the delay.
+            if (job != null) return
+            job = coroutineScope.launch {
+                if (!skipDelay) delay(SHOW_DELAY_MS)
+                showProgress()
+                progressShown = true
+                // The job stays active for the minimum visible time, and finish() joins it.
+                delay(MIN_VISIBLE_MS)
+            }
+        }
+
+        suspend fun finish() {
+            val currentJob = job ?: return
+            if (progressShown) {
+                currentJob.join()
+            } else {
+                currentJob.cancel()
+            }
+            job = null
+            progressShown = false
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+        }
     }
 
     private class NavigationEventCollector(
